Every binding guide built on this page refuses to finish once a hub is bound. That is right for a guide that binds a hub, but a guide for a device that joins through the existing hub can never reach its binding step. Such guides need a way to skip this check.

When the last page's Next button is pressed, goToNextStep first asks DeviceMgr.getHubDevice() for a bound hub. If one exists, it posts a dialog saying that another host cannot be bound and stops. Only when no hub exists does it call onDeviceTypeSelected with the device type from the arguments. The abstract page is meant for any device-binding guide, yet this check is fixed. A subclass guiding the user through a device that needs a bound hub would always be stopped at the end and never reach onDeviceTypeSelected.

I want a protected hook that subclasses can override to decide whether a bound hub blocks completion. It returns true by default, so the current behaviour is kept. The hub guide's GuidePage, which probably relies on the check, needs no change. Checking the DeviceType value inside this class is not an option, because the page treats deviceType as an opaque value that it only passes on, and it cannot tell which types are hubs. A constructor flag or a new argument key also fits badly. Pages are built as fragments with a fixed Bundle, and any argument key would change what callers must put into that Bundle. An overridable method matches how the class already works, where getGuideImageRes, getStepName and getGuideText are all supplied by subclasses.

The hook is checked before DeviceMgr.getHubDevice(). A subclass that opts out then does not touch the hub lookup at all. Only the condition of the last-page branch changes. Pages that are not last still just move forward. The file's header comment describes the hub check as unconditional, so it has to say that subclasses can turn it off. A test should cover both cases with a hub bound: the default subclass shows the dialog, and an overriding subclass reaches onDeviceTypeSelected with the same deviceType.

Take three pages, current index 2, and a bound hub. Today every subclass gets the "cy_tips_the_host_has_been_bind" dialog. With the hook, a subclass that keeps the default still gets that dialog. A subclass returning false gets onDeviceTypeSelected(deviceType) instead. At index 1, both move to page 2 as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract page for one step of a device-binding guide held in a ViewPager. Subclasses supply the
  * step's image, name and text, and the Next button moves the pager forward one page. On the last
- * page it checks for a registered hub: if one exists, it shows a notice that another host cannot
- * be bound; otherwise it passes the device type from the arguments to onDeviceTypeSelected.
+ * page it checks for a registered hub, unless a subclass turns that check off through
+ * isBlockedByBoundHub: if one exists, it shows a notice that another host cannot be bound;
+ * otherwise it passes the device type from the arguments to onDeviceTypeSelected.
  */
 package com.velleza.smarthome.cylife.ui.fragments;
 
@@ -79,7 +80,7 @@
         if (currentPageIndex < pager.getAdapter().getCount() - 1) {
             pager.setCurrentItem(currentPageIndex + 1, true);
         } else {
-            if (DeviceMgr.getHubDevice() != null) {
+            if (isBlockedByBoundHub() && DeviceMgr.getHubDevice() != null) {
                 // 已经有主机，提示不允许迭代绑定设备
                 handler.post(new Runnable() {
                     @Override
@@ -102,6 +103,15 @@
     }
 
     /**
+     * Whether finishing the guide is refused while a hub is already bound. True by default, since
+     * a second host cannot be bound. Subclasses whose guide binds a device that joins through the
+     * existing hub return false, so that onDeviceTypeSelected is still reached.
+     */
+    protected boolean isBlockedByBoundHub() {
+        return true;
+    }
+
+    /**
      * Does nothing by default. Subclasses continue the binding flow for the selected device type
      * here.
      */
